Moving an assignment up or down the list does nothing when the two bundled products hold the same position or neither has one: the swap exchanges identical values and the order stays as it was, without any hint. Such a move should take effect. Callers should be able to pass the bundle's full list in display order under the optional dictionary key OrderedBundledProducts, and tied products should then really change places while the rest keep their order. If a tied product is missing from that list, the pipelet should fail clearly. Callers that pass no list must see no difference.

The pipelet exists to move an assignment up or down in a list, and it does so by exchanging the position values of two bundled products. That is only a move if the two values differ. When both products carry the same number, or both have no position at all, each one receives exactly what it already had. The pipelet still returns PIPELET_NEXT, so the pipeline carries on as though the move had worked.

Take three products A, B and C, with positions 1.0, 1.0 and 2.0, shown in that order, and a request to move B above A. BundledProduct1 is B and BundledProduct2 is A. Under the present lines position1 and position2 are both 1.0, so both products end at 1.0 again and nothing moves. Repeating the request gives the same result every time. If A and B are both unset, the outcome is equally flat: both remain unset.

The cause is not in the exchange itself, which is right for distinct values. Two equal numbers simply do not hold enough information to express an order. Whatever order the user sees between A and B must come from somewhere else, probably from a secondary sort or from the order of retrieval. To make the move real, the pipelet has to learn that order, and only the caller can supply it.

I consider nudging one of the two values instead, since position is a double and there is room between whole numbers. I reject that for two reasons. The pipelet cannot tell which of the tied products is currently shown first, so it would not know which one to nudge. And if a third product shares the same value, shifting one of the pair could carry it past that third product as well, which nobody asked for. For two unset products there is not even a number to start from.

So I let the caller pass the whole list in display order under OrderedBundledProducts. When the two positions are tied and the list is present, every product in it is numbered 1.0, 2.0, 3.0 and so on, which writes down the order the user already sees. Then the existing exchange runs on two distinct values. In the example A, B and C become 1.0, 2.0 and 3.0, and after the swap B has 1.0, A has 2.0 and C has 3.0. B is above A and C is still last. With A and B unset at the start the result is the same.

The numbering must happen before isNull1 and position1 are read, because the swap works from those local values. If it came later, the exchange would write the stale tied values back over the fresh numbers. I therefore put the tie check directly ahead of the swap and leave the swap alone. The list is only consulted on a tie: for distinct positions such as 1.0 and 2.0, renumbering would rewrite other products for no gain. For tests of a tie, two unset positions count as equal, while one unset and one set do not, since exchanging those does change something.

If the list is given but lacks one of the two products, numbering would give at most one of them a new value, and the result would be an arbitrary order. I throw a PipeletExecutionException in that case, in line with how a missing BundledProduct2 is treated, and I do it before any position is written. Membership is decided by contains, hence by equals. The objects in the list are probably the same instances as the two products, but that has to be checked for the calling pipelines, because a merely equal copy would take the number in place of the product being swapped.

Without the new key the tie check is never reached and the pipelet behaves exactly as it does today, including the silent exchange of equal values. I choose a distinctive key so that it is unlikely to collide with an entry some pipeline already holds. If pipelet parameters are declared in a descriptor, which is probably so, the optional one has to be declared there too. Callers should also know that on a tie the other products in the list may receive new numbers, so the class comment says so.

Tests should pin down the tied case with a third product behind the pair, the case where both are unset, and a tie without a list, which must leave both values alone. A further case should pass a list together with positions 1.0 and 2.0 and check that only those two products change. The last one should pass a list lacking one tied product and check both the exception and that no position has been touched.

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.xcs.pipelet.product;
+
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -8,6 +10,10 @@
 
 /**
  * Pipeflow to swap the positions of two Bundle Assignments.  This is used to move assignment up/down in the list.
+ * <p>
+ * Swapping two equal or two unset positions does not move anything. For that case the optional dictionary entry
+ * OrderedBundledProducts can hold a java.util.List with all bundled products of the bundle in display order. These
+ * are then numbered 1, 2, 3, ... before the swap. The entry is ignored if the two positions differ.
  */
 public class SwapBundledProductPositions extends Pipelet
 {
@@ -16,7 +22,8 @@
      * @param pipelineDictionary the pipeline dictionary
      * @return the return pipelet code
      * @throws SystemException in unlikely case of handle/object access problems
-     * @throws PipeletExecutionException if BundledProduct1 or 2 not found
+     * @throws PipeletExecutionException if BundledProduct1 or 2 not found, or if their positions are the same and
+     *         OrderedBundledProducts is given but does not contain both of them
      */
     public int execute(PipelineDictionary pipelineDictionary) throws SystemException, PipeletExecutionException
     {
@@ -38,6 +45,18 @@
         if (bp2 == null)
         {
             throw new PipeletExecutionException( "BundledProduct2 not found in dictionary." );
+        }
+
+        // Two equal positions carry no order that a swap could reverse. The list supplies that
+        // order, so it is written to the positions before they are read for the swap.
+        List<?> orderedProducts = (List<?>)pipelineDictionary.get("OrderedBundledProducts");
+        if (orderedProducts != null && hasSamePosition(bp1, bp2))
+        {
+            if (!orderedProducts.contains(bp1) || !orderedProducts.contains(bp2))
+            {
+                throw new PipeletExecutionException( "OrderedBundledProducts must contain both BundledProduct1 and BundledProduct2." );
+            }
+            numberPositions(orderedProducts);
         }
 
         // swap the values of position
@@ -71,4 +90,33 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Check whether swapping the positions of two bundled products would have no effect.
+     * @param bp1 the first bundled product
+     * @param bp2 the second bundled product
+     * @return true if both positions are unset or both are set to the same value
+     */
+    private boolean hasSamePosition(BundledProduct bp1, BundledProduct bp2)
+    {
+        if (bp1.getPositionNull() || bp2.getPositionNull())
+        {
+            return bp1.getPositionNull() && bp2.getPositionNull();
+        }
+        return bp1.getPosition() == bp2.getPosition();
+    }
+
+    /**
+     * Set the positions of the bundled products to 1, 2, 3, ... in the order of the list.
+     * @param orderedProducts the bundled products in display order
+     */
+    private void numberPositions(List<?> orderedProducts)
+    {
+        double position = 1.0;
+        for (Object product : orderedProducts)
+        {
+            ((BundledProduct)product).setPosition(position);
+            position += 1.0;
+        }
+    }
+
 }
